The banner bottom sheet always lays its products out in three columns, whatever room it has. On a tablet or an unfolded device the cells stretch far wider than they need to be. With a large system font, or in a narrow split-screen window, three cells squeeze names and prices into very little space.

The number of columns should suit the sheet's width and the shopper's text size: more on wide sheets, two where three would be cramped. An ordinary phone at normal text size must keep three. Code that opens the sheet should need no change.

The grid in this sheet gets its shape from a single literal. When the dialog is built, the recycler receives a GridLayoutManager with a span count of 3, and nothing in that setup looks at how wide the sheet is or how large the shopper's text is. The comment beside the number only repeats it. Three is a sensible answer for a phone held upright, which is probably the case it was picked for, but it is applied to every window the app can run in.

The cost shows at both ends. Leaving margins aside, a 360dp sheet gives each cell 120dp, which is comfortable. A 640dp sheet gives each cell about 213dp, so fewer products fit on screen and most of the extra room goes into stretching. At the other end, a 320dp sheet with a font scale of 1.3 still gets three cells of roughly 107dp, and at that scale the text in them has only as much room as about 82dp would give at normal size. Long product names and prices are the first things to suffer there.

What I want is a count that depends on two inputs, width in dp and font scale, and that leaves the common case alone. The two inputs fold into one: dividing the width by the font scale gives the room as the text experiences it. A 360dp sheet at scale 1.5 then behaves like a 240dp sheet at normal size, which is a fair description of how it reads. One number to compare keeps the rule short and easy to reason about.

I clamp the font scale to at least 1 before dividing. Without that, a shopper who picks a smaller font would make the sheet look wider than it is and could tip a large phone into four columns. Smaller text does not make product pictures or tap targets any easier to use in narrower cells, so it is no reason to pack more of them in.

The thresholds come from the cell size each side needs. Going above three requires every cell to have 120dp of that scaled width, so the fourth column arrives at 480dp, well past the width of an ordinary upright phone. Staying at three requires only 90dp per cell, so the drop to two happens below 270dp. A single cell width for both directions would not work: at 120dp a 320dp phone would fall to two columns, and at 100dp a 411dp phone would jump to four. Both would change screens that are fine today.

Some values make the rule concrete. At 360dp and scale 1.0 the scaled width is 360; dividing by 120 gives 3, which is not more than the default, and 360 is above 270, so the answer is three, as now. At 640dp and scale 1.0 the division gives 5 after truncation, so the sheet shows five cells of 128dp where it now shows three of about 213dp. At 320dp and scale 1.3 the scaled width is about 246, so the answer is two cells of 160dp.

I cap the count at six. Without a ceiling, a 1280dp window would get ten columns, which is more of a contact sheet than a shop shelf. The cap takes over from 840dp, where seven cells would first fit, so it matters only if the sheet is really allowed to grow that wide. Depending on its version, the Material library may hold a bottom sheet narrower than the screen, in which case the cap is a harmless guard.

That uncertainty is also why I measure the sheet and do not read the screen width from the configuration. If the library keeps the sheet at some maximum width on a tablet, the screen width would overstate the room and produce cells that are too thin. The laid-out width of the root is the real figure, and it also follows a window that is resized while the sheet stays open. A resource with per-width integers would have the same flaw as the configuration, and it could not take the font scale into account either.

I measure the root and not the recycler because of timing. The sheet hides the grid while the banner's products are being requested, so the recycler has no useful width at first, and its first visible frame could appear with the wrong count before being corrected. The root is laid out as soon as the dialog opens, so the count is normally settled while the spinner is still on screen. The price is that any side margins around the grid are counted as room. Those are probably a few dp, which shifts the thresholds slightly and nothing more.

The listener runs inside a layout pass, and changing the span count asks for another layout. Requests made from within a pass are easily lost or deferred in awkward ways, so I post the update to the root and let it run afterwards. The listener also ignores a width of zero and any pass that leaves the width unchanged. A pass in which only the height moves, as when the grid replaces the spinner, therefore triggers nothing.

The posted work may run shortly after the sheet has been dismissed. Reading resources through the fragment at that point would throw, because a detached fragment has no context. I take density and font scale from the root view's own resources, which stay valid for as long as the view exists. A late update then merely sets a number on a grid nobody is looking at.

The grid still starts at three, now through a named default, so the first layout has a valid count even before any width is known. Setting the same span count again is a no-op in the layout manager, so the ordinary phone sees no extra layout from this. When the count does change, the cells are measured again at their new width and the adapter's data is untouched, so no notification is needed. Whether the cell layout itself stretches well between about 90dp and 180dp still has to be checked on a device.

Nothing changes for code that opens the sheet. It is constructed from Java with just the banner and then shown through the support fragment manager, and the constructor keeps that shape. I considered letting the caller pass a column count, but the caller knows neither the final width of the sheet nor any reason to prefer one number over another, so that would move the decision to the place with the least information. The header comment does need correcting, since it promises a three-column sheet.

The rule lives in a plain function with two numbers in and one out, so it can be tested without a device. A test should pin the edges: 479dp gives three and 480dp gives four, 270dp gives three and 269dp gives two, 840dp and 1280dp both give six. It should also pin that 411dp at scale 0.85 stays at three, and that 360dp gives three at scale 1.3 but two at 1.5. On a device, the thing to look at is that a wide sheet never flashes three columns before settling.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner's products in a three-column bottom sheet and keeps a cart-total button in step
- * with the cart. onCreateDialog binds the layout and wires the grid adapter over the products
- * list. It then resolves the current market and requests the banner's products with the shopper's
- * cpf and customer id, showing the spinner and hiding the grid first. binding is assigned early
- * because updateCartTotal and the cart callback both read it.
+ * Shows a banner's products in a bottom sheet grid and keeps a cart-total button in step with the
+ * cart. The grid has three columns on an ordinary phone, more on a wide sheet and two where large
+ * text or a narrow window would cramp three. onCreateDialog binds the layout and wires the grid
+ * adapter over the products list. It then resolves the current market and requests the banner's
+ * products with the shopper's cpf and customer id, showing the spinner and hiding the grid first.
+ * binding is assigned early because updateCartTotal, updateColumnCount and the cart callback all
+ * read it.
  */
 package app.delivery
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import app.brand.BrandRepository
 import app.brand.UserSession
 import app.callbacks.BottomSheetDragListener
@@ -71,9 +74,10 @@
                 // With item animations off, the full notifyDataSetChanged refresh after each cart
                 // add redraws without change animations.
                 itemAnimator = null
-                layoutManager = androidx.recyclerview.widget.GridLayoutManager(
+                // Only a starting value: updateColumnCount replaces it once the sheet has a width.
+                layoutManager = GridLayoutManager(
                     this@BannerBottomSheet.context,
-                    3 // 3 colunas
+                    DEFAULT_COLUMN_COUNT
                 )
                 adapter = ProductGridAdapter(
                     mixes = products,
@@ -96,6 +100,16 @@
                     },
                     addListener = { product -> addProductToCart(product) }
                 )
+            }
+        }
+
+        // The root is laid out while the grid is still hidden, so measuring it settles the column
+        // count before any product is shown.
+        binding.root.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so wait for this pass to finish.
+                root.post { updateColumnCount(width) }
             }
         }
 
@@ -162,6 +176,21 @@
     }
 
     /**
+     * Fits the grid's column count to a sheet that is widthPx pixels wide, at the shopper's
+     * current text size.
+     */
+    private fun updateColumnCount(widthPx: Int) {
+        // The view's resources stay usable after the fragment is detached, and this can run late.
+        val viewResources = binding.root.resources
+        val widthDp = widthPx / viewResources.displayMetrics.density
+        val fontScale = viewResources.configuration.fontScale
+        val gridLayoutManager =
+            binding.productsRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // Setting the count it already has does nothing.
+        gridLayoutManager.spanCount = columnCountFor(widthDp, fontScale)
+    }
+
+    /**
      * Adds through the shared CartManager with origin SEARCHING; its completion callback redraws
      * every grid cell and refreshes the total, so the sheet mirrors the cart after each add.
      */
@@ -192,5 +221,32 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Used when three columns would be cramped.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // What an ordinary phone shows at normal text size.
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Room each cell must have before the grid goes above the default count.
+        private const val WIDE_CELL_WIDTH_DP = 120f
+
+        // Room each cell must have for the grid to stay at the default count.
+        private const val NARROW_CELL_WIDTH_DP = 90f
+
+        /**
+         * Number of columns for a sheet of widthDp at the given font scale. Larger text counts as
+         * a narrower sheet; text below the normal size does not count as a wider one.
+         */
+        internal fun columnCountFor(widthDp: Float, fontScale: Float): Int {
+            val readableWidth = widthDp / fontScale.coerceAtLeast(1f)
+            val wideColumns = (readableWidth / WIDE_CELL_WIDTH_DP).toInt()
+            return when {
+                wideColumns > DEFAULT_COLUMN_COUNT -> wideColumns.coerceAtMost(MAX_COLUMN_COUNT)
+                readableWidth >= DEFAULT_COLUMN_COUNT * NARROW_CELL_WIDTH_DP -> DEFAULT_COLUMN_COUNT
+                else -> MIN_COLUMN_COUNT
+            }
+        }
     }
 }
